The test that walks a doctor through managing an MA waits for the wrong things. Before it reaches into the permission list it only waits for an item count, which can be right while no row is on screen yet. The closing check that the MA left the list is also satisfied when the row was not showing to begin with. Each step should begin only once the row it uses is really shown, and the module's tick, the ended bond and the vanished row should each be seen to change. No existing check may be lost.

The test drives several screens whose contents arrive while it polls, so its worth depends on what each poll waits for. On the permission screen it waits until the adapter of modules reports exactly one item, and the next statement takes getChildAt(0) from the RecyclerView and looks up cb_all inside it. Those are two different facts. An adapter reports its count as soon as it holds data, whereas a child view exists only after a layout pass. The comment above that wait says the item must be bound, but the condition does not ask for that.

Take the moment when the adapter holds the one module and no layout has run yet. The item count is 1, so the present condition is true, while getChildCount() is 0. getChildAt(0) then returns null, and the findViewById call on it throws a NullPointerException. Whether this happens depends on how far the looper has been drained when the condition is evaluated, which is probably why it tends to go unnoticed. A test should not rest on that ordering.

The MA list has the same mismatch in a milder form: the wait asks for an item count above zero, then a row is tapped by name. Any item at all satisfies it, including one that is not the MA. The reopened permission screen waits for a count of 1 as well, and only the idle() after it gives the row a chance to appear before getChildAt(0) is read.

The end of the test has the reverse problem. countRows looks only at attached children and skips any child without a tv_name, and the last wait is met when it returns 0. Nothing earlier in the test establishes that it ever returned 1. If the list has no attached children when the bond is ended, countRows gives 0 at once and the wait succeeds without the list having reacted. The same would happen if the rows kept their name in some other view.

The cure for both is to ask about the row itself. I want one helper, rowNamed, that goes through the attached children and returns the one whose name view shows the given text, or null. On top of it sits awaitRow, which polls until that result is not null and then returns the row. The id of the name view is a parameter because the MA list uses tv_name and the module list uses tv_title. In the example with one item and no children, rowNamed returns null, so the poll carries on; once the row is laid out it returns that view and the tap has a real target.

I considered simply draining the looper after each count check, as the reopened screen already does. That would leave the conditions saying less than the code after them needs, and it would do nothing for the closing check. Waiting on getChildCount() would be closer, yet any attached child would satisfy it, whatever it shows. Matching on the name settles both questions in one condition.

With rowNamed in place countRows has no remaining purpose. A count of 0 and a null row are the same statement over the same attached children, with the same tv_name lookup and the same contentEquals comparison, so the final check keeps its strength. The item-count conditions do carry one fact I must not lose, namely that there is exactly one module. I therefore keep that as an assertEquals on each permission screen, placed after its row has appeared.

Two further places deserve a known starting state. The select-all box is tapped without first being seen empty, and the later assertion that it is checked on the reopened screen says more if it is known to have started unchecked. The seeded module still lacks one right, so the box should begin empty, and an assertFalse before the tap states that. Were the box ever to start ticked, the failure would then appear at the cause and not later in the saved permission list.

The button that ends the bond is similar. The test waits for its text to become 已解除, but never checks that it reads something else beforehand. I fetch the view before tapping it, assert that it does not already show that text, and tap the same view. Just before that I await the MA's row on the list, which also confirms that the row is still there after the permission screens have come and gone. After those two steps neither closing wait is already met when the button is tapped.

Ticking the module may cause its row to be bound again, possibly into a different view, so I do not want to reuse the view found before the tap for the layout check. Looking the row up again after the 100 millisecond idle avoids comparing positions in a detached row. On the reopened screen I keep the existing idle() between the wait and the reading of the box, and fetch the row after it, for the same reason.

The new condition for the module assumes that tv_title shows the permission name as it was seeded, with nothing appended. The existing assertion message calls that view the module's name, so this is probably right, but it has to be checked when the test is run. The first wait on the MA list likewise depends on tv_name holding the MA's name, which countRows already took for granted without ever proving it. If that assumption were wrong, the test would now time out at the start, which is better than passing at the end.

One limit remains. A list that empties itself for a moment while reloading would still satisfy the last wait, because the row is truly absent at that instant. A second MA that has to stay on the list would pin this down better, but that depends on how the test server treats several seeded records, which still has to be checked, so I leave it out. The sequence that matters is fixed: the row is seen, the bond is ended, the button changes, and the row is gone.

@@ -9,6 +9,7 @@
 package com.org.weiyilewen.module.ma.ma;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import com.org.weiyilewen.app.ShownText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.org.weiyilewen.app.Ui.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,9 @@
         MaActivity mas = Robolectric.buildActivity(MaActivity.class, WorkstationTilesTest.openCard("ma_manage", "MA管理")).setup().get();
         RecyclerView list = mas.findViewById(R.id.rv_patient);
         assertNotNull(ShownText.find(mas.getWindow().getDecorView(), "扫一扫")); // the scan icon's word
-        TestApp.runUntil(() -> list.getAdapter().getItemCount() > 0);
+        // Seeing the row here also proves that the list shows the name where the last check of
+        // this test looks for it.
+        awaitRow(list, R.id.tv_name, "冯助理");
         Picks.tapRow(list, "冯助理");
         MaDetailActivity detail = Robolectric.buildActivity(MaDetailActivity.class, shadowOf(mas).getNextStartedActivity()).setup().get();
         TestApp.runUntil(() -> "冯助理".equals(((TextView) detail.findViewById(R.id.tv_name)).getText().toString()));
@@ -72,14 +76,20 @@
         tap(detail.findViewById(R.id.tv_set_permission));
         SetMaAuthActivity grant = Robolectric.buildActivity(SetMaAuthActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         RecyclerView modules = grant.findViewById(R.id.rv_module);
-        // Exactly one item, the seeded module, must be bound before its select-all box is tapped.
-        TestApp.runUntil(() -> modules.getAdapter().getItemCount() == 1);
-        tap(modules.getChildAt(0).findViewById(R.id.cb_all));
+        // The seeded module, the only item, must be laid out before its select-all box is tapped.
+        View module = awaitRow(modules, R.id.tv_title, "患者管理");
+        assertEquals(1, modules.getAdapter().getItemCount());
+        // One of the two rights is still missing, so the box starts empty and the tap fills it.
+        CheckBox all = module.findViewById(R.id.cb_all);
+        assertFalse("a module that lacks a right is not granted as a whole", all.isChecked());
+        tap(all);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frame shows the module's rows ticked
+        // The tick may have bound the module to another view, so its row is looked up again.
+        View ticked = awaitRow(modules, R.id.tv_title, "患者管理");
         // This is a layout check: the title's bottom edge may touch the top of the rights list but
         // must not overlap it.
-        assertTrue("the module's name stands above its rights", modules.getChildAt(0).findViewById(R.id.tv_title).getBottom()
-                <= modules.getChildAt(0).findViewById(R.id.rv_item).getTop());
+        assertTrue("the module's name stands above its rights", ticked.findViewById(R.id.tv_title).getBottom()
+                <= ticked.findViewById(R.id.rv_item).getTop());
         tap(grant.findViewById(R.id.tv_right_title));
         tap(Picks.dialogWith(R.id.dialog_content).findViewById(R.id.tv_sure));
         TestApp.runUntil(grant::isFinishing);
@@ -95,31 +105,46 @@
         // A new grant screen is built from the detail's next started intent, because the first one
         // has finished.
         RecyclerView again = Robolectric.buildActivity(SetMaAuthActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get().findViewById(R.id.rv_module);
-        TestApp.runUntil(() -> again.getAdapter().getItemCount() == 1);
-        // Idling lets the module row bind, so its select-all box reflects the loaded grant.
+        awaitRow(again, R.id.tv_title, "患者管理");
+        assertEquals(1, again.getAdapter().getItemCount());
+        // Idling lets the module row settle, so its select-all box reflects the loaded grant.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CheckBox) again.getChildAt(0).findViewById(R.id.cb_all)).isChecked());
+        View kept = awaitRow(again, R.id.tv_title, "患者管理");
+        assertTrue(((CheckBox) kept.findViewById(R.id.cb_all)).isChecked());
 
-        tap(detail.findViewById(R.id.tv_delete_expert));
+        // Neither of the two waits at the end may be met already: the MA is still on the list and
+        // the button does not yet read as ended.
+        awaitRow(list, R.id.tv_name, "冯助理");
+        TextView end = detail.findViewById(R.id.tv_delete_expert);
+        assertFalse("the bond stands until it is ended", "已解除".contentEquals(end.getText()));
+        tap(end);
         tap(Picks.dialogWith(R.id.dialog_content).findViewById(R.id.tv_sure));
-        TextView end = detail.findViewById(R.id.tv_delete_expert);
         TestApp.runUntil(() -> "已解除".equals(end.getText().toString()));
-        // The MA list is still the first activity, so the row vanishing shows the list was
-        // refreshed after the bond ended.
-        TestApp.runUntil(() -> countRows(list, "冯助理") == 0);
+        // The MA list is still the first activity and showed the row until now, so the row
+        // vanishing shows the list was refreshed after the bond ended.
+        TestApp.runUntil(() -> rowNamed(list, R.id.tv_name, "冯助理") == null);
     }
 
     /**
-     * Counts attached child views whose tv_name matches, so only rows currently laid out are seen
-     * and children without a tv_name are skipped. contentEquals compares the shown CharSequence
-     * without converting it to a String.
+     * Polls until the named row is laid out and returns it. An adapter counts its items before any
+     * of their views exist, so its count does not tell whether a row can be used.
      */
-    private static int countRows(RecyclerView list, String name) {
-        int rows = 0;
+    private static View awaitRow(RecyclerView list, int nameId, String name) throws Exception {
+        TestApp.runUntil(() -> rowNamed(list, nameId, name) != null);
+        return rowNamed(list, nameId, name);
+    }
+
+    /**
+     * Finds the attached child view whose nameId view shows the name, or null if there is none, so
+     * only rows currently laid out are seen and children without that view are skipped.
+     * contentEquals compares the shown CharSequence without converting it to a String.
+     */
+    private static View rowNamed(RecyclerView list, int nameId, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shown = list.getChildAt(i).findViewById(R.id.tv_name);
-            if (shown != null && name.contentEquals(shown.getText())) rows++;
+            View row = list.getChildAt(i);
+            TextView shown = row.findViewById(nameId);
+            if (shown != null && name.contentEquals(shown.getText())) return row;
         }
-        return rows;
+        return null;
     }
 }
